When a rediscovered device matches an entry already in the scanner's list, any non-blank detail it carries overwrites what the entry holds. A probe that only knows a generic friendly name, or a different open port, therefore wipes out better details gathered earlier.

Callers should be able to ask, per update, for a merge that only fills gaps: location, port, manufacturer, model and friendly name already known stay as they are, and only missing ones are taken from the new device. Callers that don't ask for this must get exactly today's result, and the scan time should still advance.

The merge has one fixed order of precedence. Once a matching entry is found, each of the location, manufacturer, model and friendly name is taken from the incoming device unless it is blank there, and the port is taken from the incoming device whenever it is positive. The existing entry is only a fallback. So the last discovery to say anything at all wins, whatever the quality of what it says.

That is a sensible default when every discovery source is equally good, or when the newest answer is the most trustworthy. It works badly when sources differ. A source that describes a device in detail and a source that merely confirms that something answers at an address both end up in the same merge, and the second can replace a good description with a poor one. I am inferring that such a mix occurs in practice, but nothing in the merge protects against it.

Take an entry with friendly name "Living Room TV", port 8080 and a blank manufacturer, and an incoming device with friendly name "Device", port 80 and manufacturer "Acme". Today the entry becomes "Device", port 80, "Acme". The manufacturer is a real gain, while the other two are losses. With the gap-filling merge, the result is "Living Room TV", port 8080, "Acme".

The choice belongs to whoever submits the device, because only that code knows how much the source is worth. A constructor parameter therefore fits, next to the device it qualifies. I name it keepKnownDetails and default it to false, and I put it last so that existing constructions with three arguments still compile and still mean the same thing. Callers are probably all Kotlin, since update is a suspend function, so a plain default value should be enough.

The mode byte is the other obvious place to put this, as a further value. I decide against it. The header comment says any mode other than 0 merges, so every non-zero value already has a meaning, and claiming one of them would silently change the result for a caller that happens to pass it. A separate flag with a neutral default has no such risk, and it also reads better at the call site than another bare number.

Another approach would be to guess quality inside the merge, for instance by preferring the longer name. That puts a heuristic where a plain instruction will do, and it would alter results for everyone. I would rather keep the rule simple enough to state in one sentence: known details stay, missing ones are filled.

The four text fields follow the same pattern, so repeating a longer condition four times invites a slip in one of them. I move the decision into a small private function, mergeText, which takes the known and the discovered value. If the discovered text is blank, it returns the known one. If the flag is set and the known text is not blank, it also returns the known one. Otherwise the discovered text wins. With the flag off, only the first and last rules can apply, and that is exactly the present condition.

The order of those checks matters in one corner. If the known location is an empty string and the discovered one is a single space, both count as blank, and a version that looked only at the known value would copy the space across. Testing the discovered text first means that a blank never replaces anything, in either setting. A blank has no information to offer, so filling a gap with it makes no sense.

The port needs its own rule, because absence there means a value that is not positive rather than blank text. I write it in place as a when expression. A discovered port of 0 or less leaves the entry's port alone, as now, so 0 against 8080 still gives 8080. With the flag set, a positive known port also stays, so 80 against 8080 gives 8080 rather than 80. A known port of 0 still accepts 80 in both settings. The comment there describes only the first of these, so it has to grow with the code.

Each field is decided on its own, as it is today. An entry can therefore keep its location and gain a port from a different discovery. One could argue that those two should travel together, but the present merge does not tie them, and adding such a link would be a separate change of behaviour. I leave that alone and keep the flag strictly about precedence.

With the flag set, a merge can also end with every detail unchanged. The scan time must still move forward in that case, because the device really was seen again. The stamping happens after both the merge and the append branches, so no logic has to change there, but the comment should say so, lest someone later skip the stamp as an optimisation. The flag has no say in the append branch, which adds the device as it arrives. With mode 0 there is no merge to influence, and I note that beside the parameter. The header comment also gets a paragraph, since its account of which values the copy takes would otherwise hold only for the default.

Tests should pin the two settings against the same pair of devices. With the default, the example above must give "Device", 80 and "Acme"; with the flag set it must give "Living Room TV", 8080 and "Acme". Beyond that, I would check each of the four text fields separately, because swapped arguments in one call would otherwise go unnoticed, along with the port at 0 on either side. A last case should merge a device that offers nothing new with the flag set, and confirm that the entry keeps its details while lastScanTime is still stamped.

@@ -5,6 +5,10 @@
  * blank IP, replaces a matching entry with a copy that takes the new device's location, port,
  * manufacturer, model and friendly name where those are non-blank or positive, or else appends the
  * device. It then stamps the model's last scan time and publishes the new list.
+ *
+ * That precedence is the default. With keepKnownDetails set, a matching entry keeps every detail it
+ * already has, and the new device only fills in those that are blank or, for the port, not
+ * positive.
  */
 package unnamed
 
@@ -16,6 +20,9 @@
     private val mode: Byte,
     private val model: DeviceScanner,
     private val device: Device,
+    // Set this for a discovery source whose details are less reliable than those already listed.
+    // It only affects merging into a matching entry, so it makes no difference with mode 0.
+    private val keepKnownDetails: Boolean = false,
 ) {
     suspend fun update() {
         if (mode == 0.toByte()) {
@@ -76,25 +83,34 @@
                 if (existingIndex >= 0) {
                     val existingDevice = devices.get(existingIndex)
 
-                    val location = this.device.location
-
-                    val updatedLocation = if (location.isBlank()) existingDevice.location else location
+                    val updatedLocation = mergeText(
+                        known = existingDevice.location,
+                        discovered = this.device.location
+                    )
 
                     // Port keeps the existing value unless the new one is positive, e.g. new 0
-                    // with existing 8080 stays 8080.
-                    val updatedPort = if (this.device.port > 0) this.device.port else existingDevice.port
+                    // with existing 8080 stays 8080. With keepKnownDetails a positive existing
+                    // port also stays when the new one is positive, e.g. new 80 with existing 8080.
+                    val updatedPort = when {
+                        this.device.port <= 0 -> existingDevice.port
+                        keepKnownDetails && existingDevice.port > 0 -> existingDevice.port
+                        else -> this.device.port
+                    }
 
-                    val manufacturer = this.device.manufacturer
+                    val updatedManufacturer = mergeText(
+                        known = existingDevice.manufacturer,
+                        discovered = this.device.manufacturer
+                    )
 
-                    val updatedManufacturer = if (manufacturer.isBlank()) existingDevice.manufacturer else manufacturer
+                    val updatedModel = mergeText(
+                        known = existingDevice.model,
+                        discovered = this.device.model
+                    )
 
-                    val model = this.device.model
-
-                    val updatedModel = if (model.isBlank()) existingDevice.model else model
-
-                    val friendlyName = this.device.friendlyName
-
-                    val updatedFriendlyName = if (friendlyName.isBlank()) existingDevice.friendlyName else friendlyName
+                    val updatedFriendlyName = mergeText(
+                        known = existingDevice.friendlyName,
+                        discovered = this.device.friendlyName
+                    )
 
                     val updatedDevice = existingDevice.copy(
                         location = updatedLocation,
@@ -110,7 +126,8 @@
                 }
 
                 // The scan time is updated whether the device was merged into an entry or
-                // appended.
+                // appended, even if keepKnownDetails left every detail of the entry as it was:
+                // the device has still been seen again.
                 this.model.lastScanTime = SystemClock.elapsedRealtime()
 
                 val flow = this.model._devices
@@ -121,4 +138,16 @@
 
 
     }
+
+    /**
+     * Picks the text a merged entry ends up with. A blank [discovered] never replaces anything. A
+     * non-blank one wins, unless [keepKnownDetails] is set and [known] already holds some text.
+     */
+    private fun mergeText(known: String, discovered: String): String {
+        if (discovered.isBlank()) {
+            return known
+        }
+
+        return if (keepKnownDetails && !known.isBlank()) known else discovered
+    }
 }
